On the screen for changing a sales target amount, anything that is not blank goes to the server as the new target: "-500", "1.2.3", "50,000" or "abc" as readily as "5000". A target is a figure people are measured against, so only a real amount should be submitted. Text that is not a plain number of zero or more should be refused with its own message, with the typed text left in place. Digits and a decimal point typed full-width should count as ordinary ones. Ordinary amounts, zero included, and the blank-field message must stay as they are.

The weakness sits in the click handling for `rl_right`. The only question asked there is whether the trimmed text of `etAmount` is blank. If it is, the user sees 请输入目标金额; if it is not, `updateSale` runs, reads the field a second time and puts the trimmed text into the map as `target_money`. Nothing between the keyboard and the request asks whether the text is an amount at all.

Take "-500" as an example. Today the blank check is false, so `updateSale` opens the wait dialog and `target_money` goes out as "-500". What happens then depends entirely on the server: it may refuse, or it may store a negative target. With the new lines the same text reaches `toPlainAmount`, the minus sign fails the pattern, the method returns null, and the user gets 目标金额格式不正确 with no dialog and no request.

The second example is "５０００", typed with the full-width digits that a Chinese input method can produce. To the user that is a perfectly good five thousand. Today those four characters are sent exactly as they stand, and whether the server reads them as a number is anyone's guess. A strict check alone would turn them away, which is a poor answer to someone who typed a correct figure. So I convert first and check afterwards: each full-width digit moves down to its ASCII counterpart and `target_money` becomes "5000".

The layout may well give the field a numeric input type, which would make some of this text hard to type on a soft keyboard. I still have to check that, but I do not want the screen to depend on it. An input type mainly steers the keyboard; it does not state what a valid target is, and numeric input can still leave a lone "." behind. That single point is not blank, so today it is submitted. Under the new pattern it fails, because at least one digit is required on one side of the point.

The obvious alternative is to hand the text to `BigDecimal` and catch the exception. I decide against it for two reasons. It accepts more than I want, such as "1e5" and "+5", so extra conditions would be needed on top. It also tempts one to send the parsed value back as text, which would turn "007" into "7" and ".5" into "0.5". The request format is not mine to alter here, so I prefer a pattern that only says yes or no and leaves accepted ASCII text alone.

That fixes what the pattern has to allow. Digits alone match, as do digits followed by a point and any number of decimals, and a point followed by digits. Both "5." and ".5" therefore still pass, because they are submitted today and are readable amounts. I set no limit on decimals or on length: nothing in these lines says what unit the target is in, and if it is counted in larger units than yuan, a third or fourth decimal could be meaningful. A limit would be a business rule that I would be inventing.

Zero needs a deliberate decision. It would be easy to demand a value above zero, but a target of zero is a number someone may choose on purpose, perhaps to clear a goal, and it is sent today. I let it through and leave any judgement on it to the server. Negative amounts are different, since a sales target below zero has no sensible reading. The pattern expresses that simply by having no place for a sign, which also means "+500" is refused.

Grouping commas are the other borderline case. "50,000" looks harmless, and stripping the comma would be a single extra step. But "1,5" could be one and a half to one person and a slip of the finger to another, and dropping the comma would silently make it fifteen. For a figure that people are measured against, I would rather ask again than guess. The same reasoning keeps the conversion narrow: only the ten full-width digits and the full-width point are mapped, and every other character is kept so that the pattern can reject it.

The mapping itself is small. Full-width digits run from U+FF10 to U+FF19 and the full-width point is U+FF0E, and both lie the same distance from their ASCII forms, so one constant covers them. A mixed entry such as "12．5" comes out as "12.5". An ASCII entry such as "12.50" passes through the loop unchanged and is sent as "12.50", exactly as it is now, trailing zero included.

The checked value has to be the value that is sent, and for that reason `updateSale` takes the amount as a parameter and stops reading `etAmount` itself. If it kept its own read, the full-width text would pass the check and then go out unconverted, which is the very gap I am closing. The method is private, so its signature concerns nobody outside the class. `SaleTargetActivity` opens this screen through an `Intent` and a test opens it by class; neither is affected, because construction and launching do not change.

For the person using the screen, the blank case keeps its present message, since "please enter an amount" is still the right thing to say when nothing is there. Wrong text gets a separate message, because repeating the blank one to somebody who has just typed something would be confusing. I leave the text in the field so that a single stray character can be corrected without typing everything again. The comment that says only blankness is checked becomes false, as does the short account of the click in the class header, so both have to be brought into line.

A test should pin down the boundary from both sides. "-500", "1.2.3", "50,000", "1e5", "abc" and "." should each produce the format message and no request. "0", "5000", "12.50", ".5" and "5." should go out character for character, and "５０００" should go out as "5000". A blank field should still give its old message. Checking `target_money` in the outgoing request matters more than checking the helper alone, because it also proves that the converted text is what `updateSale` uses.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change one sales target amount. initView reads the target id from the launching
- * Intent, and a click on rlRight checks the amount field and then calls updateSale. updateSale
+ * Intent. A click on rlRight turns the text of the amount field into a plain decimal amount. Blank
+ * text and text that is no such amount only bring up a message; an amount goes to updateSale, with
+ * full-width digits and points already replaced by their ASCII forms. updateSale
  * sends a GET with the amount, company id and target id. On code 200 the activity shows the server
  * message, finishes and posts the string saleset on the default EventBus; any other code only
  * shows the message.
@@ -29,12 +31,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateSaleActivity extends BaseActivity {
+    /**
+     * An amount of zero or more in ASCII: digits with at most one decimal point, which may also
+     * come first or last, as in ".5" and "5.". A sign, a grouping comma, an exponent or a unit
+     * does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Distance from an ASCII character to its full-width form; it is the same for the digits and
+     * for the decimal point.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -75,23 +90,33 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Only blankness is checked here; any other trimmed text is sent unchanged as
-                // target_money.
-                if (StringUtils.isBlank(etAmount.getText().toString().trim())) {
+                String typed = etAmount.getText().toString().trim();
+                if (StringUtils.isBlank(typed)) {
                     ToastUtil.showToast(context, "请输入目标金额", Toast.LENGTH_SHORT);
+                    break;
+                }
+                String amount = toPlainAmount(typed);
+                if (amount == null) {
+                    // The typed text stays in the field so that it can be corrected.
+                    ToastUtil.showToast(context, "目标金额格式不正确", Toast.LENGTH_SHORT);
                 } else {
-                    updateSale();
-
+                    updateSale(amount);
                 }
                 break;
         }
     }
 
-    private void updateSale() {
+    /**
+     * Sends the new target amount to the server.
+     *
+     * @param amount the checked amount from toPlainAmount; the field is not read again, so what
+     *               was checked is what is sent
+     */
+    private void updateSale(String amount) {
         // Both callbacks dismiss this dialog first, so it closes whatever the outcome.
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
-        map.put("target_money", etAmount.getText().toString().trim());
+        map.put("target_money", amount);
         map.put("company_id", sp.getCompany_id());
         map.put("target_id", id);
         OkHttpUtils.get().url("http://api.sample.example/apis/crm/sale-target/modify-target").params(map).build().execute(new StringCallback() {
@@ -127,4 +152,27 @@
             }
         });
     }
+
+    /**
+     * Turns the trimmed text of the amount field into the amount to send. Full-width digits and
+     * the full-width point become ASCII; every other character is kept, so an amount typed in
+     * ASCII comes back exactly as it was typed.
+     *
+     * @return the amount, or null when the text is not a plain number of zero or more
+     */
+    private static String toPlainAmount(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            boolean fullWidthPoint = c == '\uFF0E';
+            if (fullWidthDigit || fullWidthPoint) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        String amount = plain.toString();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? amount : null;
+    }
 }
